In the debug drawer, a switch row forgets its position whenever its view is rebuilt. It always comes back unchecked even though the setting it drives is still on. The row should show the state the user last left it in.

Each time the drawer asks this action for its view, a() inflates a fresh row and calls switchView.setChecked(false) before it attaches listener. The action never records what the user chose. When the drawer rebuilds its rows, the switch is therefore reset to off, while whatever the listener switched on stays on. Because the listener is attached only after setChecked(false), that reset is never reported either. The UI and the real state drift apart without any signal. The header comment even states this as the design ("It keeps no state"), so that comment has to change too.

The fix is to remember the state inside the action. I add a boolean field, checked, which defaults to false, so a never-touched switch still starts unchecked as before. a() restores it with setChecked(checked), still before any listener is attached, so rebuilding the view does not report a change that didn't happen. To keep the field current, the switch gets a small wrapper listener. It stores isChecked and then forwards to listener when that is non-null. I could read switchView.isChecked() later instead, but switchView is replaced on every rebuild and the old view's value would be lost, so recording it at toggle time is the reliable choice.

Edge cases: with a null listener, toggling used to report nothing, and it still reports nothing, but the state is now recorded. listener is now read at toggle time rather than captured when the view is built. It is a private field, so in practice nothing changes there. The listener's doc comment should say it is forwarded to rather than attached directly. The DebugPanelManager code that checks for SimpleSwitchAction instances is unaffected, since no public member changes.

Example: the user turns the switch on and the drawer rebuilds its rows. Today the row shows off and listener hears nothing. With the change, checked is true, so the rebuilt row shows on, again without a callback. A test should toggle on, call a() again, and assert the new switch is checked and the listener fired exactly once.

@@ -1,8 +1,8 @@
 /*
  * Debug drawer switch row with a title, an info icon that opens the description in a dialog, and a
- * switch wired to whatever change listener the field holds. It keeps no state: the switch starts
- * unchecked every time its view is built. Its only lifecycle work is in e(), which runs the
- * callback when one is set.
+ * switch wired to whatever change listener the field holds. It remembers the last checked state, so
+ * a rebuilt view shows the switch as the user left it. Its only lifecycle work is in e(), which
+ * runs the callback when one is set.
  */
 package com.zalvelin.android.ui.debug;
 
@@ -29,7 +29,12 @@
     private SwitchCompat switchView;
 
     /**
-     * Attached to the switch in a(); with null, toggling reports nothing.
+     * Last state of the switch, restored whenever a() builds the view again.
+     */
+    private boolean checked;
+
+    /**
+     * Forwarded to from the switch built in a(); with null, toggling reports nothing.
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
@@ -48,9 +53,15 @@
         titleView.setText(title);
 
         switchView = view.findViewById(R.id.action_switch_switch);
-        // Set before the listener is attached, so the initial unchecked state is not reported.
-        switchView.setChecked(false);
-        switchView.setOnCheckedChangeListener(listener);
+        // Restore the last state before the listener is attached, so rebuilding the view does not
+        // report it again.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         ImageView imageView = view.findViewById(R.id.action_description);
         // The context is captured from the container, so the dialog opens in the view's own
